The task screen can only be told which tab to show when it is first created, and only through a bare "index" string that every caller has to spell on its own. If something opens the task screen while it is already in front, a second copy is stacked on top of the first, and Back then shows the same screen again. Callers need a documented way to open the screen on a chosen tab. When the screen is already on top, it should be reused and switch to that tab rather than be duplicated.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0) and keeps it in the index field. initTitle later passes that field to viewPager.setCurrentItem, after the three fragments are in list and the adapter is attached. That is the only time the extra is read. The activity does not override onNewIntent, so a second intent that reaches this same instance is ignored. Each caller builds its own Intent, puts the literal key "index" on it and starts the activity. Without FLAG_ACTIVITY_SINGLE_TOP every start makes a fresh instance, even when the task screen is already in front.

The need has two parts. Callers want one way to say "open the task screen on tab N" without repeating the key. When the screen is already showing, they want it to move to that tab instead of piling a duplicate on the back stack. The second part needs onNewIntent on the activity and the single-top flag on the launching intent. The flag only helps if both are present, so it makes sense to put them in one place.

I am adding a public key constant, EXTRA_INDEX, whose value stays "index", and a static start(Context, int) helper. The helper fills the extra, adds FLAG_ACTIVITY_SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires that flag. Existing code that builds its own Intent with the "index" key keeps working unchanged, since the key's value does not change. onCreate reads the extra through the constant, and its comment about a missing extra giving tab 0 stays true.

I considered declaring singleTop as the launch mode in the manifest instead. That would change behaviour for every caller, including ones that deliberately start a fresh screen, and it lives outside this class. A flag set by the helper is opt-in, so only callers that use start get the reuse. I also considered re-running initTitle from onNewIntent. initTitle's size checks make it skip adapter creation and only re-notify the navigator, so it would not apply the new tab anyway. Calling setCurrentItem directly is the smaller and clearer step.

In onNewIntent I call setIntent so that later getIntent calls see the newest intent. I change tabs only when the new intent actually carries the extra. An intent without it keeps the user on the tab they are viewing, instead of snapping back to 0 as a default would. onNewIntent only runs on an instance that already went through onCreate, so initView has found viewPager and the adapter is set by then. The helper takes an int rather than validating it. ViewPager.setCurrentItem probably clamps out-of-range positions to the page count, as it does at creation today, so both paths behave the same for odd values.

Two new imports are needed: android.content.Intent for the helper and onNewIntent, and android.app.Activity for the instanceof check. Nothing else in the class changes. The navigator adapter, the fragment adapter and the shared lists stay as they are. The indicator is bound through ViewPagerHelper, so it follows the pager when onNewIntent changes the page, the same way it follows a tab click.

Two examples. Suppose the task screen is open on tab 0 and something calls start(context, 1). Today the equivalent intent creates a second TaskActivity showing "我的任务", and Back returns to the first copy on "任务大厅". With the new lines, the existing instance receives onNewIntent, index becomes 1, and the pager moves to position 1. Back then leaves the screen. In the second case the screen is on tab 2, and a single-top intent arrives without the extra. The tab stays at 2 and does not fall back to 0.

A test should pin down both cases. Open the screen on tab 0, start it again through the helper with 1, and assert that the same activity instance is in front and viewPager's current item is 1. Then deliver an intent without the extra and assert that the item stays at 1. A third check confirms that an Intent built by hand with the literal "index" key still opens on the requested tab, so existing launch paths keep their behaviour.

@@ -7,7 +7,9 @@
  */
 package com.ky.youke.activity.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,9 @@
     private List<String> list_title = new ArrayList<>();
     private int index = 0; //初始显示的页面下标
 
+    /** Intent extra holding the tab to show: 0 task hall, 1 my tasks, 2 invitations. */
+    public static final String EXTRA_INDEX = "index";
+
     private Fg_TaskCenter fg_taskCenter;
     private Fg_MyTask fg_myTask;
 
@@ -73,9 +78,21 @@
 
         // A missing extra gives 0, the first tab; it must be read before initView because
         // initTitle passes it to setCurrentItem.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and was started with FLAG_ACTIVITY_SINGLE_TOP,
+        // as start does; the pager exists by now. Without the extra the current tab is kept.
+        if(intent.hasExtra(EXTRA_INDEX)){
+            index = intent.getIntExtra(EXTRA_INDEX, index);
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void initTitle(){
@@ -201,6 +218,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the task screen on the given tab (0 task hall, 1 my tasks, 2 invitations). If the
+     * screen is already on top it is reused and switches to that tab instead of stacking a copy.
+     */
+    public static void start(Context context, int index){
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Serves the prebuilt fragments from list, so getItem never creates new instances.
